The store for the last known location copes badly with file contents it cannot use. An empty file makes reading throw a null pointer exception. A JSON object lacking the expected fields comes back as a real-looking location at latitude 0, longitude 0. A location with a NaN or infinite number makes the queued write throw on the file thread.

Unusable contents should count as no persisted location, and the debug message should say why they were rejected. A location that cannot be written should be reported and leave the file untouched. Files already saved must stay readable.

The reading side already means to be forgiving. locationFromString catches JsonSyntaxException, logs that it ignores incompatible JSON and returns null, and its comment promises that malformed JSON, or JSON of another shape, yields null instead of throwing. That promise holds only for the failures Gson reports by throwing. Two other kinds of bad content get past the catch, and the writing side has no handling at all.

The first gap is a null result. Gson returns null, without an exception, for an empty string and for the bare literal null. The present code assigns that result to a val declared as a non-null LocationStruct, so Kotlin raises a NullPointerException, which the catch does not cover. It leaves through get before isInitialCachedLocationLoaded becomes true, so the next call reads the same file and fails the same way. ValidatedLocationCacheProvider calls both get and set on this store, and set probably consults get to compare times, so one empty file could block both until something clears the store.

The second gap is quieter. The numeric fields of LocationStruct are primitives, and Gson leaves a primitive at zero when the JSON has no such field. Take the contents {"lat":51.5,"lon":4.2}: it parses without complaint, and toLocation builds a Location with latitude 0.0, longitude 0.0, accuracy 0.0 and time 0. A caller cannot tell that from a genuine fix. Once the fields are nullable, the same input leaves accuracy null, toLocation throws a JsonSyntaxException with the message "no accuracy", the existing catch handles it, and get has nothing from the file to offer.

I prefer nullable fields to a check for zeros after parsing. Zero is a legal latitude and a legal longitude, and an accuracy of zero is possible too, so a test on values would reject good data. Absence is what I actually want to detect, and null expresses it exactly. The stored format is unaffected: toLocation's counterpart still fills the same property names, and Gson writes a boxed number the same way as a primitive one. A file this class wrote earlier has all four numbers, so it still loads.

The provider is the exception. It is already a nullable String, and by default Gson omits a null property when writing, so a location without a provider legitimately produces JSON with no provider in it. Treating that as incomplete would throw away locations this class saved itself. I therefore leave it optional and say so in the comment on LocationStruct, because the difference between it and the four numbers is otherwise easy to undo by accident.

For signalling, I reuse JsonSyntaxException instead of adding a second return path with its own log call. The empty case throws it with "no value" and a missing field throws it with "no" and the field name. Every rejection then reaches the one catch, which keeps its DEBUG level and its text but gains the reason in parentheses. Without that reason, an object that looks fine at a glance would be logged as incompatible with no hint of what is wrong. Widening the catch to every exception would be shorter, but it would also hide programming mistakes and would do nothing about the zero location.

On the writing side, the queued block passes locationToString(value) straight to setSynchronous. A Gson with default settings refuses NaN and infinite doubles and floats with an IllegalArgumentException, because JSON has no notation for them. I still have to check how the injected instance is configured; if it permits special values, the new handling simply never triggers. With a latitude of Double.NaN, the exception today escapes the task on the file thread, which on Android probably brings the process down.

I move that work into a small persist function that guards only the conversion. If it fails, a WARN message names the provider and Gson's complaint, and the function returns before touching the delegate, so the file keeps what it had. Writing null instead would discard a usable older location for no gain. The setSynchronous call stays outside the try on purpose: an IllegalArgumentException from storage would be a different problem, and it should not be reported as an unserializable location. A null location still converts to null and is written as before.

Some descriptions have to follow the behaviour. The class comment says a newer location is written to the file, which needs the exception for one without a JSON form. The comment on get should say that contents without a complete location count as nothing persisted. Because rejection now returns null normally, the loaded flag is set afterwards, so bad contents are parsed and logged once and not on every call.

Tests should pin down get returning null for an empty string, for the literal null and for an object missing each of the four numbers in turn. A complete object without a provider must still load, and so must one whose latitude and longitude are really zero. For writing, a NaN latitude should leave the delegate's earlier string in place without throwing, and a later finite location should be written normally.

@@ -23,7 +23,8 @@
 /**
  * Persists the latest [Location] provided via [set] and exposes via [get].
  * A location newer than the current one is written to a file on the file thread when [set] is
- * called.
+ * called. One that has no JSON form, such as one with a NaN latitude, is not written and leaves the
+ * file as it was.
  */
 @SingleIn(AppScope::class)
 class LatestLocationStore(
@@ -59,10 +60,13 @@
    * location written to a file is returned. Or `null` if no [Location] has ever been persisted or
    * `null` has been persisted.
    *
+   * File contents that do not hold a complete location count as none having been persisted.
+   *
    * Note that the first time this is called will read from a file synchronously.
    */
   @Synchronized fun get(): Location? {
     // Loads once; clear() sets the flag too, so the file is not read back after being cleared.
+    // Unusable contents load as null, so they are parsed and logged only once as well.
     if (!isInitialCachedLocationLoaded) {
       initialCachedLocation = locationFromString(delegate.getSynchronous())
       isInitialCachedLocationLoaded = true
@@ -83,7 +87,7 @@
       // clear keep the order of their calls only if the executor runs tasks in order.
       fileThreadExecutor.execute {
         // Store the contents of the latest location in a file.
-        delegate.setSynchronous(locationToString(value))
+        persist(value)
       }
     }
   }
@@ -100,38 +104,64 @@
     }
   }
 
+  /**
+   * Writes [location] to the file; call this on the file thread. A location that has no JSON form
+   * is skipped, so the file keeps its previous contents.
+   */
+  private fun persist(location: Location?) {
+    val locString = try {
+      locationToString(location)
+    } catch (e: IllegalArgumentException) {
+      // Gson rejects NaN and infinite numbers, which JSON has no notation for.
+      logcat(LogPriority.WARN) {
+        "Not persisting location from provider ${location?.provider}: ${e.message}"
+      }
+      return
+    }
+    delegate.setSynchronous(locString)
+  }
+
   private fun locationToString(loc: Location?) = loc?.toLocationStruct()?.let { gson.toJson(it) }
 
   private fun locationFromString(locString: String?): Location? {
     if (locString == null) return null
-    // Malformed JSON, or JSON of another shape, yields null instead of throwing.
+    // Malformed, empty or incomplete JSON, or JSON of another shape, yields null instead of
+    // throwing.
     try {
+      // Gson returns null, without throwing, for empty contents and for a bare JSON null.
       val locStruct: LocationStruct = gson.fromJson(locString, LocationStruct::class.java)
+          ?: throw JsonSyntaxException("no value")
       return locStruct.toLocation()
     } catch (e: JsonSyntaxException) {
       // Sometimes the serialized value is not in our format
-      logcat(LogPriority.DEBUG) { "Ignoring incompatible JSON: $locString" }
+      logcat(LogPriority.DEBUG) { "Ignoring incompatible JSON (${e.message}): $locString" }
       return null
     }
   }
 
   /**
    * Only these fields survive a round trip; speed, bearing, altitude and extras are dropped.
+   *
+   * The numbers are nullable so that one missing from the file is not mistaken for zero. Only the
+   * provider may rightly be missing, because Gson can leave out a null one when writing.
    */
   private data class LocationStruct(
-    val latitude: Double,
-    val longitude: Double,
-    val accuracy: Float,
+    val latitude: Double?,
+    val longitude: Double?,
+    val accuracy: Float?,
     val provider: String?,
-    val time: Long
+    val time: Long?
   )
 
+  private fun missing(field: String): Nothing = throw JsonSyntaxException("no $field")
+
+  /** Throws [JsonSyntaxException] if any of the numbers is missing. */
   private fun LocationStruct.toLocation(): Location {
     return Location(provider).apply {
-      accuracy = this@toLocation.accuracy
-      latitude = this@toLocation.latitude
-      longitude = this@toLocation.longitude
-      time = this@toLocation.time
+      accuracy = this@toLocation.accuracy ?: missing("accuracy")
+      latitude = this@toLocation.latitude ?: missing("latitude")
+      longitude = this@toLocation.longitude ?: missing("longitude")
+      time = this@toLocation.time ?: missing("time")
     }
   }
 
